The shared-journal preview ignores a link preview's image whenever the entry also has its own text. A post with a sentence plus a shared link, but no photo, shows the poster's avatar as its thumbnail. The same happens when an entry has no content object but does carry a link preview. The link's image is usually far more telling than the avatar. When there is no photo, the preview should use the link image if one exists, and fall back to the avatar otherwise. Screens that want the old look should be able to turn this off with setUseLinkImage(false).

In bindingData, a non-news journal can end in one of three places. The first is the jc == null case, which always uses GolfHCPCommon.getAvatarURL with the full name and an empty title. The second is the link-preview branch, taken only when a description link exists and the content is empty or a valid URL. The third is the photo branch, which uses the first PhotoContent, or the avatar when the list is null or empty. So when an entry has ordinary text and a description link but no photo, the description link is never read. The thumbnail falls straight to the avatar, although a usable image URL is sitting in the DesciptionLink JSON.

The wanted behaviour is narrow. Only the thumbnail changes. The name stays journal.getFullName() and the title stays the typed content, because the text is what the user wrote and should keep priority over the link's own title. The link-preview branch already covers the case where the text is just the URL, so I leave its condition and its parsing exactly as they are.

I considered widening the existing condition so that any entry with a description link goes through the link-preview branch. That would replace the poster's name and text with the preview's domain and title, which changes far more than the thumbnail and hides what the user typed. Picking the image separately in the two avatar fallbacks keeps every other outcome as it is.

Two spots need the parsed link: the jc == null block and the no-photo else inside the photo branch. A small private parseDescriptionLink(Journal) returns null when the JSON string is empty. It catches any exception from the Gson parse and also returns null. The catch matters. Today neither of these two paths parses the link at all, so a malformed or literal "null" JSON string shows the avatar. If the new parse threw, handleException would swallow it and leave the views unbound, which would be a regression. Returning null keeps the avatar in exactly those cases. A second helper, hasLinkImage, checks the option flag, a non-null result and a non-empty getImageURL(). That way an empty image URL still yields the avatar rather than an empty Glide load that would show only the default_avatar placeholder.

The option is a boolean field useLinkImage, true by default, with a public setUseLinkImage setter. The default is true because the richer thumbnail is the point of the change. FragmentWritePost only calls bindingData(journalShare) and will get the new thumbnail without touching anything. A screen that prefers the old look can call the setter before binding. The flag is read during bindingData, so setting it afterwards only affects the next bind. The setter's comment says so.

The news branch and the link-preview branch keep their own inline Gson calls untouched. Routing them through the new helper would turn a malformed-JSON exception or a null result into a blank preview, where today that is an exception passed to handleException. That is a visible difference nobody asked for.

The comment above the jc == null block says the view shows the avatar and the full name. That is no longer always true, so it has to say the link image is preferred. The class comment at the top, which lists where non-news entries take their values, also needs a sentence on the new fallback and on the setter.

Take a non-news journal whose content is "Great round today", whose list of photos is empty, and whose description link JSON has imageURL "cover.jpg" with some domain and title. Today the content is not empty and not a valid URL, so the photo branch runs. With no photos, url becomes the avatar URL, desName is the full name and the title is "Great round today". With the new lines, the name and title are the same, but url becomes "cover.jpg". If the same journal has an empty imageURL in its JSON, or setUseLinkImage(false) was called, url is the avatar URL exactly as before.

For a journal with no content object and a description link whose imageURL is "cover.jpg", today's view shows the avatar, the full name and an empty title. Afterwards it shows "cover.jpg", the full name and an empty title. If the description link string is "{broken", the parse fails inside the helper and the avatar appears, as it does today.

A test should pin down these points. A text post without photos but with a link image gets the link image. A text post with photos still gets the first photo's URL from getGolfImageURL, even if a link exists. Empty or unparsable link JSON yields the avatar on both fallback paths. The flag set to false restores the avatar on both fallback paths. Name and title stay the same in all of these cases.

@@ -2,8 +2,9 @@
  * A compound view that inflates preview_share_journal and shows a thumbnail, a name and a title
  * for a shared journal entry. bindingData picks the three values by journal type. News entries
  * take them from the DesciptionLink JSON. Other entries take them from that link preview, from the
- * first attached photo, or from the poster's avatar and full name. Any error is passed to
- * handleException.
+ * first attached photo, or from the poster's avatar and full name. When there is no photo, a
+ * readable link preview's image replaces the avatar as thumbnail, unless setUseLinkImage(false)
+ * was called. Any error is passed to handleException.
  */
 package vn.com.cyretro.viewcontroller.newsfeed;
 
@@ -43,6 +44,8 @@
 	private TextView tvName;
 	/** tiêu đề**/
 	private TextView tvTitle;
+	/** Dùng ảnh của link preview thay cho avatar khi không có ảnh đính kèm **/
+	private boolean useLinkImage = true;
 
 	/**
 	 * Both constructors inflate the layout at once, so the child views exist before bindingData is
@@ -79,6 +82,42 @@
 		}
 	}
 
+
+	/**
+	 * Description chọn có dùng ảnh link preview thay avatar hay không. Chỉ có tác dụng với lần
+	 * gọi bindingData tiếp theo.
+	 *
+	 */
+	public void setUseLinkImage(boolean useLinkImage) {
+		this.useLinkImage = useLinkImage;
+	}
+
+	/**
+	 * Description đọc link preview của nhật ký, trả về null nếu không có hoặc không đọc được
+	 *
+	 */
+	private DesciptionLink parseDescriptionLink(Journal journal) {
+		if (GolfHCPCommon.isNullOrEmpty(journal.getDescriptionLink())) {
+			return null;
+		}
+		try {
+			return GolfHCPCommon.createGson().fromJson(
+					journal.getDescriptionLink(), DesciptionLink.class);
+		} catch (Exception e) {
+			// A preview that cannot be read only means there is no image to use, so the
+			// avatar is shown as before.
+			return null;
+		}
+	}
+
+	/**
+	 * Description kiểm tra link preview có ảnh dùng được làm thumbnail hay không
+	 *
+	 */
+	private boolean hasLinkImage(DesciptionLink des) {
+		return useLinkImage && des != null
+				&& !GolfHCPCommon.isNullOrEmpty(des.getImageURL());
+	}
 
 	/**
 	 * Description đổ dữ liệu vào item
@@ -115,11 +154,16 @@
 			} else {
 				JournalContent jc = journal.getJournalContentObject();
 				String content = "";
-				// With no content object, the view shows the avatar and the full name, and the
-				// title stays empty.
+				// With no content object, the view shows the full name with the link preview's
+				// image, or the avatar when there is none, and the title stays empty.
 				if (jc == null) {
-					url = GolfHCPCommon.getAvatarURL(journal.getAvatarURL(),
-							journal.getGolferID());
+					DesciptionLink des = parseDescriptionLink(journal);
+					if (hasLinkImage(des)) {
+						url = des.getImageURL();
+					} else {
+						url = GolfHCPCommon.getAvatarURL(journal.getAvatarURL(),
+								journal.getGolferID());
+					}
 					desName = journal.getFullName();
 				} else {
 					content = jc.getContent();
@@ -158,8 +202,15 @@
 							url = GolfHCPCommon.getGolfImageURL(imageName, golfer,
 									albumID, groupID, courseID, photoType);
 						} else {
-							url = GolfHCPCommon.getAvatarURL(journal.getAvatarURL(),
-									journal.getGolferID());
+							// Without a photo, the link preview's image is preferred over the
+							// poster's avatar; the name and the typed text stay as they are.
+							DesciptionLink des = parseDescriptionLink(journal);
+							if (hasLinkImage(des)) {
+								url = des.getImageURL();
+							} else {
+								url = GolfHCPCommon.getAvatarURL(journal.getAvatarURL(),
+										journal.getGolferID());
+							}
 						}
 						desName = journal.getFullName();
 					}
